Editing a saved common journey so that its key changes replaces the saved row, but the replacement is fire-and-forget. The insert of the new row and the delete of the original are started back to back and the editor closes at once, with no completion handling. If the insert stores nothing, the original row is deleted anyway and the journey is lost without any message. A quick second tap can also start a second replace.

The original row should be removed only after its replacement exists. A failed save should leave the original in place and show an error. The editor should close only once the store has finished.

Today a save that changes the journey's key goes through callbacks2.onSave. It builds ContentValues for the new journey, starts an insert through queryHandler2 with token 1, and then calls onDelete. onDelete starts a delete of the row keyed by the original id with token 0 and pops the back stack straight away. queryHandler2 is an anonymous AsyncQueryHandler that overrides nothing, and the field's own javadoc says so: completions are never observed. The two operations are queued independently, so nothing ties the delete to the insert having worked.

The consequence is a real data-loss path. Suppose the original journey has id "X" and the edit produces key "Y". If the provider stores nothing for the insert, the completion would receive a null Uri, but nobody is listening. The delete for "X" still runs because it was already queued, and the editor has already closed. The saved-journeys table then holds neither "X" nor "Y", and the user sees no error. Under the new lines the same input keeps "X" in the store, no delete is started, and an error dialog appears over the still-open editor so the user can try again.

The fix belongs in the query handler itself, because AsyncQueryHandler already has hooks for this in onInsertComplete and onDeleteComplete, delivered on the thread that built it. onCreate runs on the main thread, so those callbacks can touch the fragment manager safely. I considered building the whole replace as a single batch. That would mean a different API than the one this file already uses through queryHandler2 and JourneyContract, and the handler's callbacks are enough to express "delete only after insert succeeded". Chaining is also the smallest conceptual change: the same two operations run in the same order, but the second is started from the completion of the first.

To chain them, the insert needs to carry which row it replaces. The cookie argument of startInsert exists for this. I pass the original id as the cookie, and onInsertComplete casts it back and starts the delete for exactly that id. I expect getId() is a String, since onSave already compares it with equals against the String from JourneyUtils.journeyKey, and uriForJourneyId already takes it. Carrying the id in the cookie rather than re-reading originalJourney in the callback keeps the completion independent of the fragment's later state.

The delete is now needed from two places: the user-initiated onDelete and the insert completion. So I pull the delete into a small private helper that builds the uri and calls startDelete with the delete token, passing the id as the cookie too. onDelete keeps its public, overriding signature, but it no longer pops the back stack itself. The pop moves into onDeleteComplete, so the editor closes when the row is actually gone rather than when the request was merely queued. This changes timing for a plain delete as well, which the task asks for: the editor closes once the store has finished.

The token values stay as they were, 0 for delete and 1 for insert, now named as private constants so the callbacks can tell which operation completed. Both completion methods check the token first and ignore anything else. That keeps them safe if some future call through queryHandler2 uses another token.

For a failed insert I keep the original row and report the failure. The title stays R.string.cannot_save_journey, which is what callbacks2.onError already uses for every save failure. For the description I use R.string.nre_generic_error_message, which onError uses for unrecognised codes. I write this as its own small method rather than calling callbacks2.onError with a made-up code. Routing through an arbitrary number that happens to fall into the default branch would be fragile and unreadable.

Double submission is the other gap. With completions unobserved and the editor closing instantly, a second tap was unlikely but could still queue a second insert and a second delete. Now the editor stays open until the store finishes, so that window is longer and needs closing. I add a boolean that is set when an insert or delete is started by this editor and cleared when the insert fails or the delete completes. onDelete returns early while it is set, and so does the key-changed branch of onSave. For example, two quick saves that both change the key from "X" to "Y" used to start two inserts and two deletes. Now the second save does nothing and exactly one insert and one delete run. The equal-key branch of onSave is left as it is, since it touches no storage and only pops the back stack.

There is a lifecycle edge to decide. The completions can arrive after the user has backgrounded the app or left the screen. Showing a dialog or popping the back stack after state has been saved would throw, so both UI actions are guarded with isResumed(). The data side is deliberately not guarded. If the insert succeeded, the delete of the original is still started even if the fragment is no longer on screen. Otherwise the store would be left with both the old and the new row. If the app was merely paused, the editor stays open when the user returns. I accept that over losing data or crashing.

A delete whose result is 0 means the row was already absent. The store is then in the wanted state either way, so onDeleteComplete clears the pending flag and closes the editor regardless of the count. I note this in a comment so the choice is not mistaken for an oversight.

Several comments become false and have to be rewritten. The class header says the original row is deleted, without the new condition that the insert must have produced a row, and it does not say when the editor closes. The field javadoc claims completions are never observed. The comment in onSave says the insert is started before onDelete pops the back stack. The comment in onCreate says results are discarded. onDelete's own comment says it pops straight away. Each of these gets updated to describe the chained behaviour.

Nothing changes for callers of newInstance2: the arguments bundle, the key "original_common_journey", and the public fields stay exactly as they are. getCallbacks still returns callbacks2, and onError keeps its mapping of codes 1, 2, 3 and the default. The stored row format is untouched because JourneyUtils.toContentValues and the saved-journeys uri are used as before.

A test should pin down several behaviours. With a provider that returns null from insert, no delete is issued, the original row survives, the error dialog is shown and the back stack is not popped. With a provider that accepts the insert, the delete targets the original id carried as the cookie and the pop happens only after the delete completes. Two saves in a row that both change the key produce exactly one insert and one delete. A plain onDelete pops only after completion and ignores a second call while pending. Finally, the equal-key save still just pops without touching the provider.

@@ -3,9 +3,10 @@
  * to the Thames or the Northern operator code. onResume sets the switches from the journey's
  * operator, and their listeners keep that operator's code in step as they change. collectJourney
  * turns the checked switch into an Operator in SHOW mode. Saving goes through callbacks2: a
- * journey whose key has changed is inserted as a new saved-journeys row and the original row is
- * deleted. Both run asynchronously through queryHandler2, which onCreate must build before any
- * save or delete.
+ * journey whose key has changed is inserted as a new saved-journeys row, and the original row is
+ * deleted only once that insert has produced a row. Both run asynchronously through
+ * queryHandler2, which onCreate must build before any save or delete, and the editor closes only
+ * when the store has finished.
  */
 package com.fentarix.rail.android.app;
 
@@ -35,11 +36,19 @@
 
     public SwitchPreferenceView mTocTrainsThames;
     public SwitchPreferenceView mTocTrainsNorthern;
+    /** Token for deleting a saved row, either on request or after its replacement is stored. */
+    private static final int TOKEN_DELETE = 0;
+    /** Token for inserting the replacement row of a journey whose key has changed. */
+    private static final int TOKEN_INSERT_REPLACEMENT = 1;
+
     /**
-     * Built in onCreate with no result callbacks, so insert and delete completions are never
-     * observed.
+     * Built in onCreate. Its completion callbacks chain the delete of the original row onto a
+     * successful insert and close the editor once the delete has finished.
      */
     public AsyncQueryHandler queryHandler2;
+
+    /** True while an insert or delete started by this editor has not completed yet. */
+    private boolean mStorePending;
 
     public static ThamesEditCommonJourneyDetailFragment newInstance2(NewCommonJourney journey) {
         ThamesEditCommonJourneyDetailFragment fragment = new ThamesEditCommonJourneyDetailFragment();
@@ -53,12 +62,21 @@
 
     @Override
     public void onDelete() {
-        // Removes the row keyed by the original journey's id, then pops the back stack straight
-        // away without waiting for the delete to finish.
-        Uri deleteUri = JourneyContract.SavedJourneys.uriForJourneyId(originalJourney.getId());
-        queryHandler2.startDelete(0, null, deleteUri, null, null);
-
-        getTopFragmentManager().popBackStack();
+        // Removes the row keyed by the original journey's id. The back stack is popped when the
+        // delete completes, in queryHandler2's onDeleteComplete.
+        if (mStorePending) {
+            return;
+        }
+        mStorePending = true;
+        startDeleteOriginal(originalJourney.getId());
+    }
+
+    /**
+     * Starts the delete of the saved row with the given id. Completion is handled by queryHandler2.
+     */
+    private void startDeleteOriginal(String journeyId) {
+        Uri deleteUri = JourneyContract.SavedJourneys.uriForJourneyId(journeyId);
+        queryHandler2.startDelete(TOKEN_DELETE, journeyId, deleteUri, null, null);
     }
 
     public final AbsCommonJourneyDetailFragment.Callbacks callbacks2 = new AbsCommonJourneyDetailFragment.Callbacks() {
@@ -96,11 +114,15 @@
             // A key that differs from the original id means the saved row must be replaced; an
             // equal key leaves the store untouched and only closes the editor.
             if (!originalJourney.getId().equals(id)) {
+                if (mStorePending) {
+                    return;
+                }
+                mStorePending = true;
                 ContentValues values = JourneyUtils.toContentValues(nreCommonJourney);
-                queryHandler2.startInsert(1, null, JourneyContract.SavedJourneys.savedJourneysUri, values);
-                // The insert of the new row is started before onDelete removes the original row
-                // and pops the back stack, so the journey is replaced rather than only removed.
-                onDelete();
+                // The original id travels as the cookie so that onInsertComplete deletes exactly
+                // the row this save replaces, and only after the new row exists.
+                queryHandler2.startInsert(TOKEN_INSERT_REPLACEMENT, originalJourney.getId(),
+                        JourneyContract.SavedJourneys.savedJourneysUri, values);
             } else {
                 getTopFragmentManager().popBackStack();
             }
@@ -110,6 +132,19 @@
     @Override
     public AbsCommonJourneyDetailFragment.Callbacks getCallbacks() {
         return callbacks2;
+    }
+
+    /**
+     * Reports that the replacement row could not be stored. The original row is left in place and
+     * the editor stays open so the journey can be saved again.
+     */
+    private void onReplacementFailed() {
+        if (!isResumed()) {
+            return;
+        }
+        ErrorDialogFragment frag = ErrorDialogFragment.newInstance(R.string.cannot_save_journey,
+                R.string.nre_generic_error_message);
+        frag.show(getTopFragmentManager(), ErrorDialogFragment.TAG);
     }
 
     @Override
@@ -148,9 +183,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The anonymous subclass overrides nothing, so results of startInsert and startDelete are
-        // discarded.
+        // Completions arrive on the main thread, where this handler is built. A stored
+        // replacement starts the delete of the original row; a finished delete closes the editor.
         queryHandler2 = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                if (token != TOKEN_INSERT_REPLACEMENT) {
+                    return;
+                }
+                if (uri == null) {
+                    // Nothing was stored, so keep the original row rather than losing the journey.
+                    mStorePending = false;
+                    onReplacementFailed();
+                    return;
+                }
+                // The replacement exists; remove the row it replaces even if the editor has gone.
+                startDeleteOriginal((String) cookie);
+            }
+
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                if (token != TOKEN_DELETE) {
+                    return;
+                }
+                mStorePending = false;
+                // A result of 0 means the row was already gone, which still leaves the store as
+                // wanted, so the editor closes either way.
+                if (isResumed()) {
+                    getTopFragmentManager().popBackStack();
+                }
+            }
         };
     }
 
